Asking a mapped file for several bytes at once gives nothing: `readRange` and `readAll` return null for every file, so only byte-by-byte access hands content back. Both should return the real bytes. `readRange` should treat `start` as inclusive and `end` as exclusive, work wherever the range falls, including across a slice boundary, and fail with an `IndexOutOfBoundsException` when the range does not lie inside the file. `readAll` should return the whole content, an empty array for an empty file, and still null when the file is too large for one array.

Opening a file here does all the expensive work: it maps every slice and keeps the result in `buffers`. `byteAt` then serves single bytes from those slices. The two methods that promise more than a byte, `readAll` and `readRange`, ignore the mapping and return null whatever the file or the arguments. A caller that trusts either one gets a null it must special-case, or a `NullPointerException` some distance from the cause. The content is already mapped, so the only thing missing is the copy.

The simplest way would be to loop over `byteAt` and fill an array. That is correct, because `byteAt` already picks the right slice, but it repeats the shift, the mask and a bounds-checked get for every byte, which is wasteful for a range of many megabytes. `ByteBuffer` has a bulk `get` that copies a run in one call, so I prefer to work slice by slice: find the slice that holds the current position, copy as much as it can give, and move on until the count is reached.

The bulk `get` reads from the buffer's own position, and that is the trap. `byteAt` uses the absolute `get`, which leaves the position alone, so the shared buffers are never moved by a read. Setting a position on them directly would let two overlapping bulk reads disturb each other. I take a `duplicate()` of the slice for each step instead. It shares the mapped content but has its own position and limit, and it costs one small object per slice touched, not a copy of the data.

The signature of `readRange` says `start` and `end`, not an offset and a count, so I read `end` as a bound and make it exclusive, as `Arrays.copyOfRange` and `String.substring` do. The length is then `end - start`, and adjacent ranges join without overlap. This is an inference from the names, and it still has to be checked against whatever `StreamWriter` says about the method. I write the rule in a comment above the method so that nobody has to infer it again.

Take a file of 1.5 GiB, which is 1610612736 bytes and maps to two slices. `readRange(1073741822, 1073741826)` returns null today. With the new loop, the first pass selects buffer 0 at offset 1073741822, where 2 bytes remain, and copies them. The position is then 1073741824, which selects buffer 1 at offset 0, and the second pass copies the other 2. The result is a 4-byte array holding the same values that `byteAt` gives for those four positions.

For a small case, take a file of 5 bytes. `readAll()` returns null today and will return all 5 bytes, while `readRange(1, 4)` goes from null to the 3 bytes at positions 1, 2 and 3. `readRange(4, 6)` also returns null today, and it will throw, because `end` is past the length of 5. I choose `IndexOutOfBoundsException` since a bad position in `byteAt` already ends in an index failure of that family, and the message carries both bounds and the file length. Returning a shortened array would hide a mistake in the caller's arithmetic.

The range check refuses a negative `start`, an `end` below `start`, and an `end` beyond `fileLength`. Once it passes, both values are non-negative, so `end - start` cannot overflow an int. It also guarantees progress in the loop: every position it visits lies inside a mapped slice, so at least one byte remains there on each pass. When `start` equals `end`, the loop body never runs and the result is an empty array. An empty file maps to no buffers at all, and `readAll` is safe there for the same reason.

`readAll` has one limit that cannot be coded away: a Java array is indexed by int, while `fileLength` is a long and the mapping supports far larger files. Above `Integer.MAX_VALUE` bytes I keep the null that callers get today, and the comment states it. Throwing would be louder, but it would change the answer for files where no useful result is possible anyway. A file just under the limit can still exhaust the heap, and that is inherent in asking for everything at once.

The slice layout is currently written as bare numbers: 30 and 0x3fffffffL in `byteAt` and in the slice count, and 1073741824L where `open` maps. The copy loop would be one more place that has to agree with them, and a mismatch would return wrong bytes without any error. I therefore name the shift, the size and the mask once and use them in all of these spots. The values are the same, so the slices and offsets stay as they are. The class comment should also mention the bulk reads and say that they need `open` first.

A test should pin down the 5-byte cases, an empty range, an empty file, and each of the three rejected kinds of range. It should also read the same range twice and call `byteAt` in between, to prove that the shared buffers are not disturbed. The boundary case needs a file longer than 1 GiB, which can probably be a sparse one made with `RandomAccessFile.setLength` and a few marked bytes on each side of position 1073741824. Comparing the array with `byteAt` there checks both paths against each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file as read-only memory by mapping it in slices of 2^30 bytes. Single bytes are
  * served by picking the slice from the high bits of the position and the offset within it from the
- * low 30 bits. open must run before byteAt or transferTo, since it sets the channel and the
- * buffers. close releases the file handle.
+ * low 30 bits. readRange and readAll copy bytes out of the slices into a new array. open must run
+ * before any read or transfer, since it sets the channel and the buffers. close releases the file
+ * handle.
  */
 package com.tencent.tbs.license.core;
 
@@ -10,10 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class MappedFileSource implements StreamWriter {
+   // Layout of the slices: position >> SLICE_BITS is the buffer, position & SLICE_MASK the offset.
+   private static final int SLICE_BITS = 30;
+   private static final long SLICE_SIZE = 1L << SLICE_BITS;
+   private static final long SLICE_MASK = SLICE_SIZE - 1L;
+
    MappedByteBuffer[] buffers;
    FileChannel channel;
    RandomAccessFile raf;
@@ -25,7 +32,7 @@
    public byte byteAt(long position) {
       // Example: position 3221225473 (3 GiB + 1) selects buffer 3, offset 1. An empty file yields
       // no buffers, so any call here fails with an array index error.
-      return this.buffers[(int)(position >> 30)].get((int)(position & 0x3fffffffL));
+      return this.buffers[(int)(position >> SLICE_BITS)].get((int)(position & SLICE_MASK));
    }
 
    @Override
@@ -58,16 +65,16 @@
          int index = 0;
          // Counts the full slices plus one for any remainder. A 2.5 GiB file gives 2 + 1 = 3
          // buffers, and exactly 2 GiB gives 2.
-         int count = (int)(this.fileLength >> 30) + ((this.fileLength & 0x3fffffffL) == 0L ? 0 : 1);
+         int count = (int)(this.fileLength >> SLICE_BITS) + ((this.fileLength & SLICE_MASK) == 0L ? 0 : 1);
          this.buffers = new MappedByteBuffer[count];
 
          while(index < count) {
             if(index < count - 1) {
-               this.buffers[index] = this.channel.map(FileChannel.MapMode.READ_ONLY, offset, 1073741824L);
-               offset += 1073741824L;
+               this.buffers[index] = this.channel.map(FileChannel.MapMode.READ_ONLY, offset, SLICE_SIZE);
+               offset += SLICE_SIZE;
             } else {
                // The last slice maps only what remains, for example 0.5 GiB for a 2.5 GiB file.
-               this.buffers[index] = this.channel.map(FileChannel.MapMode.READ_ONLY, offset, this.fileLength - ((long)index << 30));
+               this.buffers[index] = this.channel.map(FileChannel.MapMode.READ_ONLY, offset, this.fileLength - ((long)index << SLICE_BITS));
             }
 
             ++index;
@@ -83,11 +90,40 @@
 
    @Override
    public byte[] readAll() {
-      return null;
+      // An array holds at most Integer.MAX_VALUE bytes, so a larger file yields null.
+      if(this.fileLength > Integer.MAX_VALUE) {
+         return null;
+      } else {
+         return this.copyRange(0L, (int)this.fileLength);
+      }
    }
 
+   // Returns the bytes from start (inclusive) to end (exclusive). Equal bounds give an empty array.
    @Override
    public byte[] readRange(int start, int end) {
-      return null;
+      if(start < 0 || end < start || end > this.fileLength) {
+         throw new IndexOutOfBoundsException("range " + start + " to " + end + " is outside the file of " + this.fileLength + " bytes");
+      } else {
+         return this.copyRange(start, end - start);
+      }
+   }
+
+   // The caller has checked that the range lies within the file.
+   private byte[] copyRange(long position, int count) {
+      byte[] bytes = new byte[count];
+      int copied = 0;
+
+      while(copied < count) {
+         // The duplicate has its own position, so the shared buffer is never moved.
+         ByteBuffer slice = this.buffers[(int)(position >> SLICE_BITS)].duplicate();
+         slice.position((int)(position & SLICE_MASK));
+         // A range that crosses into the next slice takes the rest of this one first.
+         int length = Math.min(slice.remaining(), count - copied);
+         slice.get(bytes, copied, length);
+         position += length;
+         copied += length;
+      }
+
+      return bytes;
    }
 }
